The attribute enum of the warning-violations popup row is hard to check against the view object definition. The order of its constants fixes every attribute index, yet that order is scattered among a pair of accessor bodies per attribute, and the three link attributes repeat the same write. The index-to-attribute lookup is also written out twice, in the read and write hooks.

Please restructure it so the attribute order reads as a plain list, and reading, writing and index lookup are each defined once. Behaviour must stay identical: same indexes, same typed accessors called, same superclass fallback for other indexes.

The thing that matters most in AttributesEnum is the order of its constants. The comment above it says so: index() is derived from ordinal(), so the constants have to follow the attribute order of the view object definition, and moving one shifts every index after it. Someone comparing the enum with that definition needs to see twelve names in sequence. What they get is a name, a get body, a put body and a closing brace, over and over, with the names separated by code that has nothing to do with order.

The cause is the form the dispatch takes. get and put are abstract on the enum, so every constant carries its own class body to implement them. That makes twelve small classes whose only content is a forwarding call. For the nine plain attributes the pair is a typed getter and a typed setter with a cast. For PopupMWarnViolByTargetInCS, ICSTargetViol1 and ICSTargetViol the put body is the same statement three times, setAttributeInternal(index(), value), because links have no typed setter.

The same spreading shows up in the two hooks, getAttrInvokeAccessor and setAttrInvokeAccessor. Each tests the index against firstIndex() and count(), then subtracts firstIndex() to find the array position. Those two copies have to agree. If one bound were changed and the other forgotten, an attribute could be readable through its typed getter while writes to it went to the superclass, and nothing would point at the mismatch.

I want the constants to become a bare list, with get and put each written once on the enum as a switch over this. The signatures stay public and keep their parameter types, so code that calls get or put on a constant still compiles and reaches the same accessor. The enum name, the constant names and their sequence also stay, which means index() yields the same numbers: CsDname at 0, MwarnViolations at 2, Severity at 7, ICSTargetViol at 11.

A shorter alternative suggests itself in the link bodies: make every constant read and write its slot directly through index(), and drop the typed calls altogether. I am not doing that. The present code deliberately goes through getCsDname, setSeverity and the rest, and those methods may do more than touch a slot. CsDname is the likely case, since there is a companion CsDnameNlsid attribute that probably feeds a translated name. Any class that extends the row and overrides a getter would also be bypassed. Calling the same methods as now avoids both questions.

Putting the switches straight into the two hooks, keyed on the integer index, is another option. It would make the enum's own get and put redundant, yet they are public and other code may rely on them, so they would have to survive and the mapping would exist twice. Keeping the mapping on the enum and letting the hooks delegate to it leaves one definition of each direction.

There is a real cost to the switch, and I accept it knowingly. With abstract methods, the compiler refuses a constant that lacks either accessor. With a switch, a new constant without a case compiles. To keep that mistake loud, each switch ends in a default that throws IllegalStateException naming the attribute, so a forgotten case fails the first time the attribute is used and not by returning null or silently dropping a write. None of the twelve present constants can reach that default. I also extend the enum comment to say that a new attribute needs a constant and a case in both methods.

For the lookup I add a small private helper on the enum that turns an index into a constant, or null when the index is out of range. It uses firstIndex(), count() and staticValues() exactly as the hooks do today, with the test inverted: below the first index or at or beyond the count means null. Both hooks then ask for the constant and fall back to the superclass when there is none. Private is enough, because the enclosing row class can reach it, and it avoids widening the public surface for an internal convenience.

Take a read at index 10. Today 10 is at least 0 and below 12, so the hook picks array element 10, which is ICSTargetViol1, and its body returns getICSTargetViol1(). Under the new code the helper returns ICSTargetViol1 for the same index, and the switch calls getICSTargetViol1(). A read at index 12 fails the upper bound today and goes to super.getAttrInvokeAccessor; in the new form the helper returns null for 12 and the same superclass call is made, with the same index and attrDef.

Now a write. Index 7 with an oracle.jbo.domain.Number holding 3 selects Severity today and calls setSeverity with the value cast to Number. The new switch does the same call with the same cast. If the value is a String instead, the cast throws ClassCastException before setSeverity is entered, and that is equally true of both forms. A null passes the cast in either case and reaches the setter as null.

The links deserve their own check, because their three writes collapse into one shared branch. The branch still calls setAttributeInternal with index(), and index() is evaluated on the constant being written, so PopupMWarnViolByTargetInCS writes slot 9, ICSTargetViol1 writes slot 10 and ICSTargetViol writes slot 11. The value remains uncast there, as it is now. I am leaving it that way on purpose: adding a type check would reject writes that are accepted today, which is a separate decision. The note about the two similarly named links being distinct still holds and remains beside them in the list.

Fall-through is the classic hazard of this shape. In the read switch every case returns, so it cannot arise. In the write switch every case ends in break, and the only labels that run together are the three links that are meant to share their branch. The write hook still returns straight after the put, so the superclass setter is not called as well for an index that the enum handles.

One subtle point is class loading. Switching on an enum makes the compiler rely on the enum's ordinals at run time, which is safe here because no switch runs while the constants are being constructed. Another is that a constant's getClass() is now AttributesEnum itself where it used to be a subclass per constant. Code comparing constants by identity, or using getDeclaringClass(), gets the same answer as before, and I would not expect anything to depend on the per-constant class.

A test should pin the sequence of the twelve names against their indexes 0 to 11, since that is the contract with the view object. It should then check that get and put on each constant reach the matching accessor, with particular attention to pairs of the same type that could be swapped unnoticed: RootTargetType with RootTargetName, TargetGuid with CsGuid and RqsGuid, and ICSTargetViol1 with ICSTargetViol. Finally it should cover the edges of the hooks, with -1 and 12 going to the superclass and 0 and 11 staying with the enum, for both reading and writing.

@@ -22,66 +22,70 @@
 
   /**
    * Constant order must match the attribute order of the view object definition, since index() is
-   * derived from ordinal(); reordering shifts every following index.
+   * derived from ordinal(); reordering shifts every following index. A new attribute needs a
+   * constant in the list and a case in both get() and put().
    */
   public enum AttributesEnum {
-    CsDname {
-      public Object get(PopupMWarnViolVORowImpl obj) {return obj.getCsDname();}
-      public void put(PopupMWarnViolVORowImpl obj, Object value) { obj.setCsDname((String)value); }
-    },
-    TargetGuid {
-      public Object get(PopupMWarnViolVORowImpl obj) {return obj.getTargetGuid();}
-      public void put(PopupMWarnViolVORowImpl obj, Object value) { obj.setTargetGuid((Raw)value); }
-    },
-    MwarnViolations {
-      public Object get(PopupMWarnViolVORowImpl obj) {return obj.getMwarnViolations();}
-      public void put(PopupMWarnViolVORowImpl obj, Object value) { obj.setMwarnViolations((Number)value); }
-    },
-    RootTargetType {
-      public Object get(PopupMWarnViolVORowImpl obj) {return obj.getRootTargetType();}
-      public void put(PopupMWarnViolVORowImpl obj, Object value) { obj.setRootTargetType((String)value); }
-    },
-    RootTargetName {
-      public Object get(PopupMWarnViolVORowImpl obj) {return obj.getRootTargetName();}
-      public void put(PopupMWarnViolVORowImpl obj, Object value) { obj.setRootTargetName((String)value); }
-    },
-    CsGuid {
-      public Object get(PopupMWarnViolVORowImpl obj) {return obj.getCsGuid();}
-      public void put(PopupMWarnViolVORowImpl obj, Object value) { obj.setCsGuid((Raw)value); }
-    },
-    RqsGuid {
-      public Object get(PopupMWarnViolVORowImpl obj) {return obj.getRqsGuid();}
-      public void put(PopupMWarnViolVORowImpl obj, Object value) { obj.setRqsGuid((Raw)value); }
-    },
-    Severity {
-      public Object get(PopupMWarnViolVORowImpl obj) {return obj.getSeverity();}
-      public void put(PopupMWarnViolVORowImpl obj, Object value) { obj.setSeverity((Number)value); }
-    },
-    CsDnameNlsid {
-      public Object get(PopupMWarnViolVORowImpl obj) {return obj.getCsDnameNlsid();}
-      public void put(PopupMWarnViolVORowImpl obj, Object value) { obj.setCsDnameNlsid((String)value); }
-    },
-    PopupMWarnViolByTargetInCS {
-      public Object get(PopupMWarnViolVORowImpl obj) {return obj.getPopupMWarnViolByTargetInCS();}
-      // Link accessors have no typed setter, so the value is written straight into the attribute
-      // slot at this constant's index.
-      public void put(PopupMWarnViolVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
-    },
+    CsDname,
+    TargetGuid,
+    MwarnViolations,
+    RootTargetType,
+    RootTargetName,
+    CsGuid,
+    RqsGuid,
+    Severity,
+    CsDnameNlsid,
+    PopupMWarnViolByTargetInCS,
     /**
      * ICSTargetViol1 and ICSTargetViol are separate links at indexes 10 and 11; swapping them
      * would swap which iterator each getter returns.
      */
-    ICSTargetViol1 {
-      public Object get(PopupMWarnViolVORowImpl obj) {return obj.getICSTargetViol1();}
-      public void put(PopupMWarnViolVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
-    },
-    ICSTargetViol {
-      public Object get(PopupMWarnViolVORowImpl obj) {return obj.getICSTargetViol();}
-      public void put(PopupMWarnViolVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
-    };
-
-    public abstract Object get(PopupMWarnViolVORowImpl object);
-    public abstract void put(PopupMWarnViolVORowImpl object, Object value);
+    ICSTargetViol1,
+    ICSTargetViol;
+
+    /**
+     * Reads this attribute from the row through its typed getter.
+     */
+    public Object get(PopupMWarnViolVORowImpl obj) {
+      switch (this) {
+        case CsDname: return obj.getCsDname();
+        case TargetGuid: return obj.getTargetGuid();
+        case MwarnViolations: return obj.getMwarnViolations();
+        case RootTargetType: return obj.getRootTargetType();
+        case RootTargetName: return obj.getRootTargetName();
+        case CsGuid: return obj.getCsGuid();
+        case RqsGuid: return obj.getRqsGuid();
+        case Severity: return obj.getSeverity();
+        case CsDnameNlsid: return obj.getCsDnameNlsid();
+        case PopupMWarnViolByTargetInCS: return obj.getPopupMWarnViolByTargetInCS();
+        case ICSTargetViol1: return obj.getICSTargetViol1();
+        case ICSTargetViol: return obj.getICSTargetViol();
+        default: throw new IllegalStateException("No getter for attribute " + name());
+      }
+    }
+
+    /**
+     * Writes this attribute to the row, through its typed setter where it has one.
+     */
+    public void put(PopupMWarnViolVORowImpl obj, Object value) {
+      switch (this) {
+        case CsDname: obj.setCsDname((String)value); break;
+        case TargetGuid: obj.setTargetGuid((Raw)value); break;
+        case MwarnViolations: obj.setMwarnViolations((Number)value); break;
+        case RootTargetType: obj.setRootTargetType((String)value); break;
+        case RootTargetName: obj.setRootTargetName((String)value); break;
+        case CsGuid: obj.setCsGuid((Raw)value); break;
+        case RqsGuid: obj.setRqsGuid((Raw)value); break;
+        case Severity: obj.setSeverity((Number)value); break;
+        case CsDnameNlsid: obj.setCsDnameNlsid((String)value); break;
+        // Link accessors have no typed setter, so the value is written straight into the attribute
+        // slot at this constant's index.
+        case PopupMWarnViolByTargetInCS:
+        case ICSTargetViol1:
+        case ICSTargetViol: obj.setAttributeInternal(index(), value); break;
+        default: throw new IllegalStateException("No setter for attribute " + name());
+      }
+    }
 
     public int index() {
       // With firstIndex 0, CsDname maps to 0 and ICSTargetViol maps to 11.
@@ -105,7 +109,19 @@
       }
       return vals;
     }
-    private static AttributesEnum[] vals = null;;
+
+    /**
+     * Returns the constant at the given attribute index, or null if the index is outside the
+     * range of this enum.
+     */
+    private static AttributesEnum forIndex(int index) {
+      if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count())) {
+        return null;
+      }
+      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+    }
+
+    private static AttributesEnum[] vals = null;
     private static int firstIndex = 0;
   }
 
@@ -318,8 +334,9 @@
   @Override
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
     // Only indexes in the enum range use the typed accessors; others go to the superclass.
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if (attribute != null) {
+      return attribute.get(this);
     }
     else
         return super.getAttrInvokeAccessor(index, attrDef);
@@ -329,9 +346,10 @@
   protected void setAttrInvokeAccessor(int index,
                                        Object value,
                                        AttributeDefImpl attrDef) throws Exception {
-    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if (attribute != null) {
       // Returns early so the superclass setter is not also invoked.
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+      attribute.put(this, value);
       return;
     }
     else
